Several market queries share one cache entry when called with equal arguments. `search` and `getApplicationsByTag` collide, and so do the paged `getAppList` and `getRelatedApplications`. `scanPackages` and `getGeniusApps` also collide, as do `getApplicationByName`, `getAppExtendInfo` and the per-user `getAppList`.

Whichever query runs first fills the entry, and the others silently return its data without asking the server. When the cached object is of another type, the caller gets a ClassCastException.

Each query should read and fill only its own cache entries. Results returned to callers should no longer depend on which other query ran earlier.

Every read-through method except `getApplicationByPackageName` builds its cache key by handing its own arguments to `generateCacheKey` and nothing else. The key therefore records what the arguments were, but not which query asked. That is harmless only as long as no two queries take the same kinds of arguments. In this class many do.

`getApplicationsByTag`, `search`, the paged `getAppList` and `getRelatedApplications` all build `generateCacheKey(someString, page, size)`. `scanPackages` and `getGeniusApps` both build `generateCacheKey(packageNames)`. `getApplicationByName`, `getAppExtendInfo` and the `getAppList(String, long)` overload all build `generateCacheKey(someString, someLong)`.

Take an example. `getApplicationsByTag("puzzle", 0, 20)` stores its list under `generateCacheKey("puzzle", 0, 20)`. A later `search("puzzle", 0, 20)` computes exactly the same key, finds the tag list and returns it without calling the client. The search results are never fetched.

The game SDK calls `search` from its search screen and `getApplicationsByCategory` from its listing screen. So a user-typed search term that happens to match a tag, a list type or a package name returns the wrong data for the lifetime of the cache entry.

The mixed-type cases are worse. The cache holds `Object` values and each method casts what it gets. If `getAppList("recent", 7L)` runs first, it caches an `AppSuite`. A later `getAppExtendInfo("recent", 7L)` then casts that `AppSuite` to `AppExtendInfo` and throws ClassCastException right away.

The list cases fail later and more confusingly. If the paged `getAppList` has cached a `List<AppSuite>`, `search` with the same arguments hands that list out as a `List<RemoteAppInfo>`. It fails only when an element is used, which is exactly the danger the comment in `getCategories` describes.

The class already has a precedent for keeping two keys apart. `getApplicationByPackageName` puts an extra `true` into its key so that it does not clash with `getApplicationByName`. A second boolean cannot separate three or four queries, though. A string tag per query can, and reads plainly at the call site.

So I give each colliding query its own constant tag and pass it as the first value to `generateCacheKey`. The colliding queries are the tag query, search, related apps, the paged list, the per-user list, lookup by name, extend info, package scan and genius apps.

The other queries keep their keys as they are. `getCategories` is keyed by a single string, `getAppListDetail` by a single long, `getApplicationsByCategory` by its six mixed arguments, and `getApplicationByPackageName` by its flagged triple. None of these shapes is shared with another query. Tagged keys also gain one value in front, so they no longer line up with the untouched shapes either.

The constants are private to the class and used only to build in-memory keys. `BasicCacheManager` is created fresh in `init`, so there is probably no persisted key format that depends on the old values.

The array-keyed queries need care. `generateCacheKey(packageNames)` currently passes the `String[]` itself as the varargs array, so the key comes from the names element by element. If I wrote `generateCacheKey(TAG, packageNames)` instead, the array would become a single element. A varargs hash probably treats an element like that by identity, so each fresh array would produce a new key and the cache would never hit.

To avoid that, I first compute `generateCacheKey(packageNames)` exactly as today. I then pass the resulting int together with the tag into `generateCacheKey` again. The tag separates scan from genius, and the inner key still depends only on the names.

`scanPackage` wraps one name into an array and goes through `scanPackages`, so it picks up the scan tag automatically. Its comment about sharing the scan cache entry for a one-name array stays true.

With the new keys, `getApplicationsByTag("puzzle", 0, 20)` uses `generateCacheKey(KEY_APPS_BY_TAG, "puzzle", 0, 20)` and `search("puzzle", 0, 20)` uses `generateCacheKey(KEY_SEARCH, "puzzle", 0, 20)`. The leading values differ, so the two no longer share an entry, barring a chance hash coincidence that the int key already allowed before. Both calls reach the client, and each caches its own non-empty result.

Likewise, `getAppList("recent", 7L)` and `getAppExtendInfo("recent", 7L)` now key on `(KEY_APP_LIST_BY_USER, "recent", 7)` and `(KEY_EXTEND_INFO, "recent", 7)`. The extend-info lookup no longer sees the suite, and no ClassCastException follows.

Nothing else about the caching rules changes. Null and empty lists are still not stored, and single objects are stored whenever they are non-null. `ApplicationNotFoundException` still passes through uncached, and the report methods still bypass the cache. The class header says each query builds its key from its arguments; I extend that sentence to mention the tag. I also adjust the comment in `scanPackages`, which says the key comes from the whole array.

A test should use a stub client that returns a distinct list per method. It should call `getApplicationsByTag` and then `search` with the same arguments, and check that both reach the stub and return their own lists. The same check applies to `scanPackages` followed by `getGeniusApps` with equal arrays. The test should also call `getAppList(type, id)` and then `getAppExtendInfo` with the same pair and check that no exception is thrown.

Finally, a repeated call to each method should still be served from the cache without a second client call. This confirms the tags did not break hits, especially the nested key used by the array queries.

@@ -1,6 +1,7 @@
 /*
  * Puts a read-through cache in front of the market web client. Each query builds an int key from
- * its arguments and returns the cached value if there is one. On a miss it calls the client and
+ * its arguments, led by a tag of its own wherever another query takes the same kinds of
+ * arguments, and returns the cached value if there is one. On a miss it calls the client and
  * stores the result only if it is non-null and, for lists, non-empty. The single instance is built
  * by init, which also sets up the client; getInstance throws until then. Report methods skip the
  * cache and return whatever the client returns.
@@ -49,6 +50,20 @@
     private static MarketServiceManager sInstance;
 
     /**
+     * Tags that lead the cache key of queries whose arguments have the same shape as another
+     * query's, so that equal arguments to different queries never share a cache entry.
+     */
+    private static final String KEY_APPS_BY_TAG = "appsByTag";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_RELATED = "related";
+    private static final String KEY_APP_LIST_PAGE = "appListPage";
+    private static final String KEY_APP_LIST_BY_USER = "appListByUser";
+    private static final String KEY_APP_BY_NAME = "appByName";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+    private static final String KEY_SCAN_PACKAGES = "scanPackages";
+    private static final String KEY_GENIUS_APPS = "geniusApps";
+
+    /**
      * Only the first call has any effect: later calls ignore their context, appId and appToken and
      * return the existing instance.
      */
@@ -129,7 +144,9 @@
     @Override
     public List<RemoteAppInfo> getApplicationsByTag(String tag, int page,
             int size) {
-        int key = generateCacheKey(tag, page, size);
+        // search, getRelatedApplications and the paged getAppList take the same argument shape,
+        // so the tag keeps their entries apart.
+        int key = generateCacheKey(KEY_APPS_BY_TAG, tag, page, size);
         
         @SuppressWarnings("unchecked")
         List<RemoteAppInfo> applications = (List<RemoteAppInfo>) getCachedValue(key);
@@ -148,7 +165,7 @@
     @Override
     public RemoteAppInfo getApplicationByName(String applicationName,
             long timeline) throws ApplicationNotFoundException {
-        int key = generateCacheKey(applicationName, timeline);
+        int key = generateCacheKey(KEY_APP_BY_NAME, applicationName, timeline);
         
         // A single object is cached whenever it is non-null; if the client throws
         // ApplicationNotFoundException, the exception passes to the caller and nothing is cached.
@@ -196,7 +213,7 @@
 
     @Override
     public List<AppSuite> getAppList(String appListType, int page, int size) {
-        int key = generateCacheKey(appListType, page, size);
+        int key = generateCacheKey(KEY_APP_LIST_PAGE, appListType, page, size);
         
         @SuppressWarnings("unchecked")
         List<AppSuite> appSuites = (List<AppSuite>) getCachedValue(key);
@@ -247,7 +264,7 @@
 
     @Override
     public AppSuite getAppList(String appListType, long userId) {
-        int key = generateCacheKey(appListType, userId);
+        int key = generateCacheKey(KEY_APP_LIST_BY_USER, appListType, userId);
         
         // Unlike the paged getAppList, this caches a single suite per list type and user id pair.
         AppSuite appSuite = (AppSuite) getCachedValue(key);
@@ -278,7 +295,9 @@
 
     @Override
     public AppExtendInfo getAppExtendInfo(String packageName, long extendId) {
-        int key = generateCacheKey(packageName, extendId);
+        // getAppList(String, long) and getApplicationByName take the same argument shape but cache
+        // other types, so the tag also prevents a wrong cast here.
+        int key = generateCacheKey(KEY_EXTEND_INFO, packageName, extendId);
         
         AppExtendInfo appExtendInfo = (AppExtendInfo) getCachedValue(key);
         if (appExtendInfo == null) {
@@ -295,9 +314,10 @@
 
     @Override
     public List<RemoteAppInfo> scanPackages(String[] packageNames) {
-        // The key comes from the whole array, so the same names in another order or count may map
-        // to a separate entry.
-        int key = generateCacheKey(packageNames);
+        // The key comes from the scan tag and the whole array, so the same names in another order
+        // or count may map to a separate entry. The array is hashed on its own first, so that its
+        // names rather than the array object feed the key.
+        int key = generateCacheKey(KEY_SCAN_PACKAGES, generateCacheKey(packageNames));
         
         @SuppressWarnings("unchecked")
         List<RemoteAppInfo> applications = (List<RemoteAppInfo>) getCachedValue(key);
@@ -324,7 +344,8 @@
     
     @Override
     public List<RemoteAppInfo> getGeniusApps(String[] packageNames) {
-        int key = generateCacheKey(packageNames);
+        // Same array as scanPackages may be passed here, so the tag keeps the two results apart.
+        int key = generateCacheKey(KEY_GENIUS_APPS, generateCacheKey(packageNames));
         
         @SuppressWarnings("unchecked")
         List<RemoteAppInfo> applications = (List<RemoteAppInfo>) getCachedValue(key);
@@ -342,7 +363,7 @@
 
     @Override
     public List<RemoteAppInfo> search(String tag, int page, int size) {
-        int key = generateCacheKey(tag, page, size);
+        int key = generateCacheKey(KEY_SEARCH, tag, page, size);
         
         @SuppressWarnings("unchecked")
         List<RemoteAppInfo> applications = (List<RemoteAppInfo>) getCachedValue(key);
@@ -360,7 +381,7 @@
 
     @Override
     public List<RemoteAppInfo> getRelatedApplications(String packageName, int page, int size) {
-        int key = generateCacheKey(packageName, page, size);
+        int key = generateCacheKey(KEY_RELATED, packageName, page, size);
         
         @SuppressWarnings("unchecked")
         List<RemoteAppInfo> applications = (List<RemoteAppInfo>) getCachedValue(key);
